The shared store check never uploads twice to the same key, and never uploads with a leading "/" (that form is only used for reads and deletes). A store that appends, leaves old bytes behind, or files "/x" and "x" apart would still pass. Every store should be checked for an overwrite.

Today storeReadDelete uploads "hello\n" under "upload/cms/t/a.txt". It reads that back through "/upload/cms/t/a.txt", deletes it through the same slashed key and then asks the predicate whether the bare key is gone. The comment there says both key forms must reach the same object. The run only proves this for reads and deletes, because every upload in the method uses the bare key. Nothing stores a second time under a key that is already taken, so the overwrite path of all four stores goes untested.

I want the check inside storeReadDelete rather than in one test method. All four tests (minio, obs, oss, ftp) run through it, so each store gets the new check without repeating code. The overwrite is a second upload to the same key, this time given as "/upload/cms/t/a.txt". After it the file is read back through the bare key, which turns the existing slash round trip the other way. The new content "bye\n" is four bytes and the old "hello\n" is six. A store that writes into the existing file without truncating it would then return "bye\no\n" rather than "bye\n". A store that files the slashed key as a separate object would return the old "hello\n". I also test the predicate right after the overwrite so the object still exists under the bare key, and then the existing delete and assertFalse run as before.

With the current lines the sequence is: upload "hello\n" to the bare key, read "hello\n" via "/…", delete. With the new lines it goes on past the read. Upload "bye\n" via "/upload/cms/t/a.txt", read via "upload/cms/t/a.txt" and expect exactly "bye\n", confirm exists is true, and then delete via "/…" as now. For FTP the leading "/" resolves from the user's root, which is ftpHome. So it should probably land on the same file the predicate resolves.

The expectedContent parameter keeps its meaning for the first read. The overwrite literal is fixed, like the b.txt and c.txt contents. The doc comment on storeReadDelete lists the steps in order, so it has to mention the overwrite. No other check is loosened or removed.

@@ -153,7 +153,11 @@
                 .withPropertyValues(properties);
     }
 
-    /** Stores a file, reads it back, deletes it, then deletes two together (one key with a leading "/"); exists tells whether a key is still stored. */
+    /**
+     * Stores a file, reads it back, stores it again over itself through the key with a leading "/"
+     * and reads the new content through the key without one, deletes it, then deletes two together
+     * (one key with a leading "/"); exists tells whether a key is still stored.
+     */
     private void storeReadDelete(ResourceService store, String expectedContent, Predicate<String> exists) throws Exception {
         // a stream that has less available at first than it holds
         store.uploadByInputStream("upload/cms/t/a.txt", new SequenceInputStream(new ByteArrayInputStream("hel".getBytes(StandardCharsets.UTF_8)),
@@ -161,6 +165,12 @@
         // The file was stored under a key without a leading "/", yet it is read and deleted with
         // one; both forms must reach the same object.
         assertEquals(expectedContent, store.getFileContent("/upload/cms/t/a.txt"));
+        // Storing again under the same key, this time given with a leading "/", must replace the
+        // object rather than create a second one; the shorter content also shows that nothing of
+        // the longer first content is left at its end.
+        store.uploadByInputStream("/upload/cms/t/a.txt", new ByteArrayInputStream("bye\n".getBytes(StandardCharsets.UTF_8)));
+        assertEquals("bye\n", store.getFileContent("upload/cms/t/a.txt"));
+        assertTrue(exists.test("upload/cms/t/a.txt"));
         store.deleteFile("/upload/cms/t/a.txt");
         // The predicate always takes the key without a leading "/".
         assertFalse(exists.test("upload/cms/t/a.txt"));
